The add-comment dialog can still commit empty comments. The OK button is enabled whenever the comment text is not strictly empty, so a comment of only spaces or newlines enables it. The commit then trims that text and stores an empty comment on the selected issue. The button's state is also never worked out when the dialog opens, so an untouched dialog showing only the prompt may start with OK enabled.

OK should be usable only when the comment holds real, non-whitespace text, including when the dialog first appears. Accepting the dialog should never store a blank comment.

The dialog puts the prompt into its text pane and then attaches a document listener. On every insertion or removal, that listener calls a private refreshOkState, which enables OK when getCommentText() is not empty. When OK is pressed, okPressed takes getCommentText().trim() and passes it to CommentsPanel.commitComment for the selected issue. The enabling check and the commit therefore look at different strings: one is untrimmed and the other is trimmed.

That mismatch is the first bug. Say the user types three spaces. getCommentText() returns "   ", isEmpty() is false, and OK becomes enabled. Pressing it commits "" to the issue. With the new lines, the check runs on the trimmed text, "   ".trim() is empty, and OK stays disabled. Typing " fix it " still enables OK and commits "fix it", as it does today.

The second bug is the starting state. The comment above the listener says plainly that seeding the prompt does not run refreshOkState, and nothing else calls it before the dialog is shown. Per the class header, getCommentText() reports the prompt as empty. So the correct state on opening is disabled, but nothing sets it. OK keeps whatever state the base dialog gives it, which is probably enabled. Under the present lines, a user who opens the dialog and presses OK straight away commits "" to the selected issue. With the new lines, OK is disabled from the start.

To fix both, I move refreshOkState out of the anonymous listener and onto the dialog itself, next to setOkEnabled. The listener's insertUpdate and removeUpdate keep calling refreshOkState(). Once the listener's own method is gone, that name resolves to the enclosing dialog's method, so those two bodies stay as they are. I also call refreshOkState() once right after super.initialize(). The button most likely exists by then, because the constructor waits for initialize before the base dialog is ready. Calling it earlier risks reaching a button that has not been built yet. A small hasCommentText helper holds the test !getCommentText().trim().isEmpty(), so the enabling rule checks the same trimmed text that the commit uses.

I also considered only changing the predicate inside the listener and leaving okPressed alone. That leaves the commit trusting that OK can never fire while disabled. CommentDialog probably has its own ways of reaching okPressed, such as key bindings, and the guarantee that matters is about what reaches commitComment. So okPressed now trims once, holds the result in a local, and commits only when it is non-empty. As before, super.okPressed() still runs in every case, so the dialog closes the same way whether or not anything is committed, and the case of no selected issue behaves as it does now. I update the comment there to mention the new skip case.

Retyping exactly the prompt still disables OK, because getCommentText() maps it to empty, and the trimmed version keeps that. Focusing the pane clears the prompt, which fires removeUpdate and leaves OK disabled, so that is consistent too. changedUpdate stays a no-op, since attribute changes do not affect the text. Text that has leading or trailing whitespace but real content in between is committed exactly as before, because the trimmed string was already what got committed. The accelerator, the dialog title and owner, and the arguments to commitComment other than the text are untouched. CommentsPanel creates the action with itself as parent, and that constructor call is unaffected.

The class header comment says OK is enabled "while that text is non-empty". The comment above the listener says seeding does not recompute the state. Both need rewording to match the new behaviour.

A test should open the dialog and check that OK is disabled before anything is typed. It should check that typing only spaces or a newline keeps OK disabled, and that typing a letter enables it. It should also check that calling okPressed directly with whitespace-only text never reaches commitComment, while text like " fix it " is committed as "fix it".

@@ -2,7 +2,8 @@
  * Opens a dialog for typing a new comment and, on OK, commits the trimmed text to the issue
  * selected in the issues table through the comments panel. A new dialog is built on each
  * invocation. Its text pane is seeded with a prompt that CommentDialog clears on focus and reports
- * as empty. A document listener enables the OK button only while that text is non-empty.
+ * as empty. A document listener enables the OK button only while that text holds more than
+ * whitespace, and the state is computed once up front so an untouched dialog starts disabled.
  */
 package com.renlerex.bcf.live.action;
 
@@ -76,7 +77,8 @@
             this.textComponent.setText(promptText);
 
             // The listener is added after the prompt is set, so seeding the text does not call
-            // refreshOkState; every later insertion or removal recomputes the OK state.
+            // refreshOkState; the initial state is computed explicitly once the dialog is
+            // initialized, and every later insertion or removal recomputes the OK state.
             this.textComponent.getDocument().addDocumentListener(new DocumentListener()
             {
                 @Override
@@ -98,19 +100,13 @@
                 {
                     // Attribute changes do not affect the comment text.
                 }
-
-
-                // getCommentText maps text equal to the prompt to empty, so retyping exactly the
-                // prompt also disables OK.
-                private void refreshOkState()
-                {
-                    // Don't allow empty values
-                    setOkEnabled(!getCommentText().isEmpty());
-                }
             });
             // The base dialog is initialized only once the text component's content and listener
             // are in place.
             super.initialize();
+            // Neither the prompt nor a whitespace-only text counts as a comment, so the dialog
+            // opens with OK disabled.
+            refreshOkState();
         }
 
 
@@ -120,20 +116,39 @@
         }
 
 
+        // getCommentText maps text equal to the prompt to empty, so retyping exactly the prompt
+        // also disables OK.
+        private void refreshOkState()
+        {
+            // Don't allow empty or whitespace-only values
+            setOkEnabled(hasCommentText());
+        }
+
+
+        private boolean hasCommentText()
+        {
+            return !this.getCommentText().trim().isEmpty();
+        }
+
+
         /**
          * Commits the comment to the selected issue.
          */
         @Override
         protected void okPressed()
         {
-            // With no selected issue nothing is committed, but super.okPressed still runs and
-            // closes the flow as usual.
-            IssuesTable.getInstance().getSelectedIssue().ifPresent(selectedIssue ->
-                CommentsPanel.getInstance().commitComment(
-                    this.getCommentText().trim(),
-                    selectedIssue,
-                    true)
-            );
+            String commentText = this.getCommentText().trim();
+            // With no selected issue, or with nothing but whitespace typed, nothing is committed,
+            // but super.okPressed still runs and closes the flow as usual.
+            if (!commentText.isEmpty())
+            {
+                IssuesTable.getInstance().getSelectedIssue().ifPresent(selectedIssue ->
+                    CommentsPanel.getInstance().commitComment(
+                        commentText,
+                        selectedIssue,
+                        true)
+                );
+            }
             super.okPressed();
         }
     }
